The test base can read what a screen shows, but it can only act on a screen through view ids. That is not how a user works, and it falls short for list screens. A test that sees a survey title in a list has no way to open that row. The id of the title view repeats in every row, and clicking the text view itself does not reach the list's item listener. Tests need a way to tap whatever visible text a user would tap and have the click land where Android would send it. Such a tap should fail clearly when no shown view has that text, or when several do.

The base class describes itself as holding what tests do as a user would: open screens, wait for answers and read the screen. Reading is covered by `texts(View)`, which walks the view tree through `collect`. That walk skips anything not shown and gathers the text of every non-empty `TextView` in view order. Acting is covered only by `click(Activity, int)` and `type(Activity, int, String)`. Both take a resource id and call `findViewById`.

The id route breaks down for lists. `findViewById` returns the first match, so a title view whose id repeats across rows can only ever reach the first row. Even then, `performClick` on a `TextView` inside a row does nothing useful, because the row's text views are not clickable. The tap a user makes is delivered by the list as an item click, not as a view click. The program has tests that check a list screen, for example that `texts(info)` contains "城市公共交通满意度调查". Nothing lets such a test then open that entry. It can assert the row is there but cannot follow it.

What I want is a `tap(Activity, String)` that starts from the text a user sees and routes the click the way the framework would. It finds the one shown `TextView` whose text equals the given string. It then climbs toward the root. If the current view is clickable, that view gets `performClick`, which covers buttons whose label is their text. If the parent is an `AdapterView`, the current view is a row, and the list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If neither applies, the climb moves to the parent. If it runs out of `View` parents, the test fails with a message naming the text. After the click the main looper is idled once so listeners run. A test that expects a new screen still calls `nextStarted()`, and one that expects a toast can wait on it as it does today.

I check clickability before checking for an `AdapterView` parent on purpose. A clickable view inside a row, such as a button, takes the touch on a device instead of the row, so it should take it here too. Only when nothing below the list is clickable does the list's item click apply.

I considered making `tap` wait for a toast like `click` does. Taps on list rows usually open another screen rather than show a toast, so waiting for a toast would time out in the common case. `tap` therefore returns nothing and leaves the waiting to the test, which already has `idleUntil`, `nextStarted` and `toast`.

Finding the view needs the same walk that `texts` does. I don't want a second copy of the "shown and non-empty" rule, so `collect` now gathers the `TextView` objects themselves into a list. A private `shown(View)` returns that list, and `texts` maps it to strings. `texts` keeps its signature and its result: the same views, the same order and the same strings. So existing assertions like `texts(info).contains(...)` behave exactly as before. The new `find(View, String)` filters `shown` by exact text. It fails with "no shown view reads" plus the text when nothing matches, and with the count when several match. An ambiguous tap is a test bug worth hearing about, not something to resolve by picking the first match. Matching is exact, not substring, so "登录" does not also match "重新登录".

As an example, on the login screen `tap(login, "登录")` finds the login button. A `Button` is a `TextView` and is clickable, so it gets `performClick`, the same click `login.findViewById(R.id.loginBtn).performClick()` makes today. After a failed sign-in, when the button reads "重新登录", `tap(login, "登录")` fails with "no shown view reads 登录" instead of clicking the wrong thing. On the list screen, `tap(info, "城市公共交通满意度调查")` finds the title, which is not clickable. It climbs to the row, whose parent is the list, and calls the list's item click for that row's position. Today the only option would be `findViewById` on the title id, which picks the first row's title and whose click reaches no listener.

Edge cases: the search starts at the activity's decor view, so it covers the whole window. It relies on `isShown`, as `texts` already does, and that holds once `setup()` has attached the activity. A row directly under an `AdapterView` always has a valid position, so `getPositionForView` does not return an invalid value on this path. Tap targets that are neither clickable nor inside a list, such as a plain label, end in a clear failure rather than a silent no-op.

Two new imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. I also widen the class comment to mention tapping what the screen shows, so it stays accurate. Tests that use this should pin down three things: a tapped list row opens the expected activity via `nextStarted`, a tapped button behaves like clicking it by id, and tapping absent or repeated text fails.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric against a freshly seeded backend stand-in on this machine, and
- * holds what the tests do as a user would: open screens, wait for answers, read the screen.
+ * holds what the tests do as a user would: open screens, wait for answers, read the screen and tap
+ * what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -129,12 +132,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The one shown text view under the root whose text is exactly the given text. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no shown view reads " + text);
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " shown views read " + text);
+        }
+        return found.get(0);
+    }
+
     /** Clicks the view and returns the next toast shown. */
     static String click(Activity activity, int id) {
         int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > before);
         return toast();
+    }
+
+    /**
+     * Taps the text a user sees: the nearest clickable view that holds it gets the click, or the list
+     * row that holds it when it sits in a list. Fails unless exactly one shown view has that text.
+     */
+    static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -176,16 +222,25 @@
     /** The texts a user sees on the screen, in view order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The non-empty text views a user sees under the view, in view order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
